When the player view behind a sampling reporter is garbage-collected, the sampling loop keeps running until someone calls stop. It wakes every capture interval and posts empty batches. Callers should be able to opt in to having the loop end by itself once the view is gone. The default stays as it is today.

The loop in cyclicStrategy holds the view only through ijkVideoViewRef, a weak reference. When get returns null, the sampling branch is skipped, but count++ still runs. Once count reaches the batch size, sendVAInfo is called with whatever the list holds. After the view is collected the thread therefore lives on: it sleeps, counts and posts empty lists until stop or a restart. If the owner never calls stop, that thread keeps the reporter reachable through the anonymous Runnable and keeps sending useless posts.

I want this to be an opt-in switch, set through a public setter and read by the loop. It should not be a change in default behaviour, because current users may rely on the loop running until stop. The switch is a volatile field because the loop thread reads it while another thread may write it. To leave the loop I use break rather than clearing isStartCycleReport. A worker whose reference stop has already dropped could otherwise clear the flag that a newer loop depends on. The break falls through to the existing final flush, so samples short of a full batch are still posted once.

The check fires only when ijkVideoViewRef is non-null and get returns null. An object built without a view has a null reference, so it is unaffected, and the setter says so. The break comes after the tick's sleep, so the loop ends on the first tick after collection, not at the moment of collection. isStartCycleReport stays true after the break. That is harmless: a later cyclicStrategy still clears it, interrupts and joins the finished thread. The comment on ijkVideoViewRef says the loop "keeps counting ticks", which stops being always true, so I correct it.

Take capture_interval 5 and report_interval 60, a batch of 12, with the view collected after 7 sampled ticks. Today, ticks 8 to 12 only count. At 12 the 7 samples are posted, and then an empty list goes out every 60 seconds indefinitely. With the option on, tick 8 breaks out, the flush posts the 7 samples, and the thread ends. A test should pin that single flush and the thread's termination, and check that the default still keeps ticking.

@@ -62,9 +62,17 @@
     private ExecutorService playerExecutor;
     /**
      * A weak reference, so this reporter does not keep the view alive. Once the view is collected,
-     * get returns null and the loop stops adding samples but keeps counting ticks.
+     * get returns null and the loop stops adding samples but keeps counting ticks, unless
+     * stopWhenViewReleased is set, in which case the loop ends and flushes what it holds.
      */
     private WeakReference<IjkVideoView> ijkVideoViewRef = null;
+
+    /**
+     * When true, the sampling loop ends on its first tick after the view has been collected.
+     * Off by default, so the loop keeps ticking until stop or a restart. Volatile because the
+     * loop thread reads it.
+     */
+    private volatile boolean stopWhenViewReleased = false;
 
     private VAInfoUtil vaInfoUtil;
 
@@ -90,6 +98,14 @@
         this.context = context.getApplicationContext();
         ijkVideoViewRef = new WeakReference<>(ijkVideoView);
         vaInfoUtil = new VAInfoUtil(context, ijkVideoViewRef);
+    }
+
+    /**
+     * Makes a running or later loop end once the sampled view is collected, instead of ticking
+     * until stop. Has no effect on an object built without a view.
+     */
+    public void setStopWhenViewReleased(boolean stopWhenViewReleased) {
+        this.stopWhenViewReleased = stopWhenViewReleased;
     }
 
     /**
@@ -151,6 +167,10 @@
                                 //收集VAInfo数据
                                 if (ijkVideoViewRef != null && ijkVideoViewRef.get() != null) {
                                     vaInfoBeanList.add(vaInfoUtil.getVAInfo());
+                                } else if (stopWhenViewReleased && ijkVideoViewRef != null) {
+                                    // The sampled view is gone; leave the loop so the pending
+                                    // samples are flushed below and the thread ends.
+                                    break;
                                 }
 
                                 count++;
